The dispose routine of the child-job completion node is hard to follow. It holds two separate "compare-and-set, and retry while the field still holds the expected value" loops written out by hand, one for the job state and one for the node's next link. The list-removal path is buried three loops deep. The lookup of the cached removal marker is also inlined there. I want dispose to read as a short decision over the job's state, with exactly the same concurrency behaviour, so that later fixes to the retry logic only have to be made once.

Today dispose runs one outer loop over the job's state. If the state is an AbstractChildJob, it checks whether that node is this one. If so, a do/while calls compareAndSet on ChildJob.STATE to swap it to JobStates.EMPTY. It keeps trying while the state still equals the node, and falls back to the outer loop once the state has changed. If the state is an ActiveSource with a non-null session, an inner infinite loop reads this node's NEXT link. It stops if the link is a RemovedMarker or points back to this node. Otherwise it fetches or creates the successor's cached marker through REMOVED_REF, and runs a second do/while of exactly the same shape before calling finishRemoval on the successor. Every other state simply returns.

The weakness is structural. The "CAS while unchanged" idiom is spelled out twice with different variables. The list path mixes three concerns in one nested block: walking the link, caching the marker, and swapping. Anyone adjusting the retry rule, for example, has to find and change both copies identically. The nesting also makes it easy to miss that the list branch always ends in a return, because the inner loop only leaves through return statements.

I will pull the shared idiom into one private static helper. It takes the raw AtomicReferenceFieldUpdater, the holder, the expected value and the update. It returns true once the swap lands and false as soon as the field no longer holds the expected value, using the same do/while as now. Both call sites then become a single if. I keep the raw updater type because the fields are already used that way here. A generic signature would not remove the unchecked calls anyway.

The list walk moves into a private markNextRemoved method, and the marker lookup into a small static helper that returns the cached or freshly stored RemovedMarker. With that, the list branch of dispose reduces to "if the session is non-null, mark the next link removed", followed by an unconditional return. That is exactly what the current code does on every path out of that branch. The state branch collapses to "return if the state is another node or the swap to EMPTY succeeds". Otherwise it falls through to the outer loop, as the current do/while does when the state moves away. I considered folding the whole list path into the generic helper as well, but the finishRemoval call has to follow only a successful swap, so a boolean result is the right seam.

Two examples show that behaviour stays the same. Suppose the state is this node and nothing interferes. The current code's first compareAndSet succeeds and dispose returns with the state set to EMPTY. The new helper returns true on its first attempt, and dispose returns with the same state. Now suppose the state is this node, but another thread replaces it with a list before the swap. The current code sees the CAS fail, the re-read differs from obj, the do/while ends, and the outer loop re-reads the list state. The helper returns false, the if does not return, and the outer loop likewise re-reads.

On the list path, take a NEXT link that is already a RemovedMarker. Both versions return without touching anything. If NEXT is an ordinary successor, both versions reuse the marker cached in REMOVED_REF or store a new one, swap it in, and call finishRemoval once. Reading FeatureBase.NEXT into a local once per markNextRemoved call, instead of on every pass, is harmless because it is a static final updater reference.

Nothing public changes. dispose, getSession, isActive, getChild and the abstract members keep their signatures, and the subclasses that extend this class and implement isAwaiting are unaffected. The new helpers are private, so no caller can depend on them. The class header comment still holds, since both paths still retry compare-and-set steps on the same two fields. I keep the inline comments, but move them next to the code they describe, and I reword the state-branch comment to cover the fall-through to the outer loop.

A test should pin down four cases. First, dispose on a node that is the job's state leaves JobStates.EMPTY. Second, dispose on a node that is not the state leaves the state untouched. Third, dispose on a node in a list with a session wraps its next link in the successor's cached marker, and a second dispose is a no-op. Fourth, the same marker instance is reused across attempts on the same successor.

@@ -48,16 +48,9 @@
             Object obj = stateUpdater.get(job);
             if (obj instanceof AbstractChildJob) {
                 // If the state is this very node, it is swapped to EMPTY; if the state is some
-                // other node, this one is not attached there and nothing happens.
-                if (obj == this) {
-                    do {
-                        // Retry the swap only while the state still equals this node; once it
-                        // changes, the outer loop re-examines the new state.
-                        if (stateUpdater.compareAndSet(job, obj, JobStates.EMPTY)) {
-                            return;
-                        }
-                    } while (stateUpdater.get(job) == obj);
-                } else {
+                // other node, this one is not attached there and nothing happens. When the state
+                // changes before the swap lands, the outer loop re-examines the new state.
+                if (obj != this || compareAndSetWhileUnchanged(stateUpdater, job, obj, JobStates.EMPTY)) {
                     return;
                 }
             } else if (obj instanceof ActiveSource) {
@@ -65,39 +58,32 @@
                 // Only a state whose session is non-null is treated as a list that can hold this
                 // node; any other state means there is nothing to detach.
                 if (incomplete.getSession() != null) {
-                    while (true) {
-                        AtomicReferenceFieldUpdater updater = FeatureBase.NEXT;
-                        Object next = updater.get(this);
-                        // A next link already wrapped in a RemovedMarker means removal is done or
-                        // under way; a link pointing back to this node also ends the attempt.
-                        if (next instanceof RemovedMarker) {
-                            return;
-                        }
-                        if (next == this) {
-                            return;
-                        }
-                        FeatureBase nextNode = (FeatureBase) next;
-                        AtomicReferenceFieldUpdater removedUpdater = FeatureBase.REMOVED_REF;
-                        // One marker is cached per successor in REMOVED_REF, so repeated attempts
-                        // reuse the same object.
-                        RemovedMarker removed = (RemovedMarker) removedUpdater.get(nextNode);
-                        if (removed == null) {
-                            removed = new RemovedMarker(nextNode);
-                            removedUpdater.set(nextNode, removed);
-                        }
-                        do {
-                            // On a successful swap, finishRemoval on the successor completes the
-                            // unlink; if the link changes meanwhile, the loop reads it again.
-                            if (updater.compareAndSet(this, next, removed)) {
-                                nextNode.finishRemoval();
-                                return;
-                            }
-                        } while (updater.get(this) == next);
-                    }
-                } else {
-                    return;
+                    markNextRemoved();
                 }
+                return;
             } else {
+                return;
+            }
+        }
+    }
+
+    // Wraps this node's next link in the successor's RemovedMarker and lets the successor finish
+    // the unlink.
+    private void markNextRemoved() {
+        AtomicReferenceFieldUpdater updater = FeatureBase.NEXT;
+        while (true) {
+            Object next = updater.get(this);
+            // A next link already wrapped in a RemovedMarker means removal is done or under way;
+            // a link pointing back to this node also ends the attempt.
+            if (next instanceof RemovedMarker || next == this) {
+                return;
+            }
+            FeatureBase nextNode = (FeatureBase) next;
+            RemovedMarker removed = removedMarkerFor(nextNode);
+            // On a successful swap, finishRemoval on the successor completes the unlink; if the
+            // link changes meanwhile, the loop reads it again.
+            if (compareAndSetWhileUnchanged(updater, this, next, removed)) {
+                nextNode.finishRemoval();
                 return;
             }
         }
@@ -124,4 +110,29 @@
         }
         return job;
     }
+
+    // One marker is cached per successor in REMOVED_REF, so repeated attempts reuse the same
+    // object.
+    private static RemovedMarker removedMarkerFor(FeatureBase nextNode) {
+        AtomicReferenceFieldUpdater removedUpdater = FeatureBase.REMOVED_REF;
+        RemovedMarker removed = (RemovedMarker) removedUpdater.get(nextNode);
+        if (removed == null) {
+            removed = new RemovedMarker(nextNode);
+            removedUpdater.set(nextNode, removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Retries the compare-and-set only while the field still holds expected. Returns true once the
+     * swap succeeds and false as soon as the field holds something else.
+     */
+    private static boolean compareAndSetWhileUnchanged(AtomicReferenceFieldUpdater updater, Object holder, Object expected, Object update) {
+        do {
+            if (updater.compareAndSet(holder, expected, update)) {
+                return true;
+            }
+        } while (updater.get(holder) == expected);
+        return false;
+    }
 }
